When opening an invoice, a ledger, or another history month or page fails, the previous screen stays up with only an error in the status line and no Retry. It looks as if that screen is the one requested, so Back and the month or page buttons act on a route the user cannot see. A failed switch should clear the stale screen and offer Back and Retry. A failed background refresh of the current screen should still leave it untouched.

Today `load` builds the endpoint from `route`, `itemId`, `month`, `historyOffset` and `historyShop` before it sends the request. `navigate` and `changeMonth` change those fields before calling it. `onError` only sets the status message, and it adds Retry only when `content.getChildCount() == 0`. So after any successful render, a failed navigation leaves the old views in place. Take a user on the dashboard who taps invoice "42" while offline. `route` becomes "invoice" and the request for "invoices/42" fails, but the dashboard cards stay with no Retry. The 15-second refresh keeps trying the invoice in the background, and Back sends the user to "dashboard" instead of finishing. History has the same problem. Stepping from 2024-05 to 2024-04 and failing leaves the May list on screen while `month` already holds 2024-04, so the next month step starts from April and not from the month shown.

Clearing the content on every non-preserving failure would be too blunt. A toolbar Refresh of the dashboard that fails would wipe data that is still correct. What really matters is whether the views on screen belong to the request that failed. I plan to record a key for what is drawn, made of the route plus the endpoint, and to set it whenever a response is rendered. The endpoint alone is not enough, because "claim" and "dashboard" both fetch "dashboard" but draw different views. `load` captures the same key for its request in a final local, because `endpoint` is reassigned and cannot be captured by the callback.

On error, if the key differs from what is shown, I clear the content and mark nothing as shown. Before that I copy any claim field into `claimDraft` and null `claim`, as the success path does. Off the dashboard I add the existing `back()` button. Retry is then offered whenever nothing valid is shown. The old child-count test would not work here, because the Back button already counts as a child. Retry failing again takes the same path, since the key still does not match.

A background refresh of the current screen keeps its views and gets no Retry, as before. The same is true when the claim form's reload after a saved receipt fails. A test should cover a failed invoice open after the dashboard has loaded: it should leave only Back and Retry. A failed preserving refresh on the dashboard should keep its cards.

@@ -68,6 +68,11 @@
     private boolean active, busy, claiming;
     // Incremented per request so stale responses can be ignored.
     private int generation;
+    /**
+     * Route and endpoint of the views currently drawn in content, or null when nothing valid is
+     * drawn; a failed load compares it with its own request to decide whether to keep the views.
+     */
+    private String shown;
     /**
      * Receipt input field, non-null only while the claim form is on screen; navigate and a full
      * re-render set it back to null.
@@ -246,6 +251,8 @@
         if ("invoice".equals(route)) endpoint = "invoices/" + itemId;
         else if ("ledger".equals(route)) endpoint = "accounts/" + itemId + "/ledger";
         else if ("history".equals(route)) endpoint = "invoices?month=" + month + "&offset=" + historyOffset + "&limit=50" + (historyShop.isEmpty() ? "" : "&business_id=" + Uri.encode(historyShop));
+        // The route is part of the key because "claim" and "dashboard" share an endpoint.
+        final String key = route + " " + endpoint;
         if (!preserve) message(tr("Loading…", "لوڈ ہو رہا ہے…"));
         api.customerRequest("GET", endpoint, null, new ApiCallback<JsonElement>() {
             @Override public void onSuccess(JsonElement result) {
@@ -253,7 +260,7 @@
                 // its result is dropped.
                 if (isDestroyed() || isFinishing() || ticket != generation) return;
                 // A background refresh must not wipe a receipt code the user is typing.
-                busy = false; if (preserve && claim != null && (claim.hasFocus() || !value(claim).isEmpty())) return; if (claim != null) claimDraft = value(claim); claim = null; content.removeAllViews();
+                busy = false; if (preserve && claim != null && (claim.hasFocus() || !value(claim).isEmpty())) return; if (claim != null) claimDraft = value(claim); claim = null; content.removeAllViews(); shown = key;
                 JsonObject data = result.getAsJsonObject();
                 // The claim route uses none of the fetched data; it only draws a back button and
                 // the receipt form.
@@ -267,9 +274,12 @@
                 if (isDestroyed() || isFinishing() || ticket != generation) return;
                 // A 401 ends the session and goes to login instead of showing an error.
                 busy = false; if (error.getStatusCode() == 401) { api.logout(); openLogin(); return; }
-                // Retry is added only when nothing is displayed, so a failed background refresh
-                // leaves the existing content in place.
-                message(error.getMessage()); if (content.getChildCount() == 0) button(content, tr("Retry", "دوبارہ کوشش کریں"), () -> load(false));
+                // A failed refresh of the views already on screen leaves them in place. Views drawn
+                // for another route, item, month, page or shop are cleared so they are not taken for
+                // the screen that failed, and Back (off the dashboard) and Retry are offered instead.
+                message(error.getMessage());
+                if (!key.equals(shown)) { if (claim != null) claimDraft = value(claim); claim = null; shown = null; content.removeAllViews(); if (!"dashboard".equals(route)) back(); }
+                if (shown == null) button(content, tr("Retry", "دوبارہ کوشش کریں"), () -> load(false));
             }
         });
     }
